Each time the game receives any runtime-permission result, the QuickSDK adapter re-registers all six notifiers and calls Sdk init again. A denied permission from the game's own requests even reports SDK init failure. The adapter also registers the notifiers twice on a normal start when the permissions are already granted.

Init should do its work once. Notifiers should be installed a single time. Results for other request codes should be ignored. A second init should not start while one is waiting for its answer or after one has succeeded. A later initSDK call after success should still report success to the game.

Today `initSDK(Activity)` calls `initQkNotifiers(activity)` unconditionally. When both permissions are already granted, it calls `initQkNotifiers(activity)` again inside the granted branch just before `Sdk.getInstance().init`. So every start builds and installs twelve notifier objects instead of six. Each registration goes through QuickSDK's chained setters, and the second set simply replaces the first.

The worse spot is the `onRequestPermissionsResult` override on the activity callback. It never looks at `requestCode`. This callback is installed for the whole game activity, so every permission result the game gets passes through it.

For each such result, the override loops over `grantResults`. If all are granted (or the array is empty), it calls `initQkNotifiers(activity)` again and then `Sdk.getInstance().init(...)` again. A vendor SDK init is not a cheap call: it probably reads device state and talks to its backend. Repeating it whenever the game asks for the camera or microphone is wasted work on a path the game hits at arbitrary times. It can also produce further `SDKHelper.initSuccess()` callbacks. If any entry is denied, it calls `SDKHelper.initFail()`, even when the request had nothing to do with QuickSDK and the SDK is long initialised.

Here is one example. Suppose the game requests the camera with request code 42 and the user grants it. Today six new notifiers are installed and init runs again with `productCode` and `productKey`. With the change, the override logs the length and returns, because 42 differs from `PERMISSION_REQUEST_CODE`, which is 1 as before. If the user denies that camera request, today `SDKHelper.initFail()` fires. With the change, nothing happens.

A second example is a start where both permissions are already held. Today that means two registrations and one init. With the change, it means one registration and one init.

My fix has four parts. First, the permission request code and the permission array become constants. The array is built once instead of on every request, and the result handler can compare against the code we actually sent. Second, `initQkNotifiers` gets a `notifiersRegistered` flag, so the six `setXxxNotifier` calls happen only on the first call. Third, a small `startInit` method owns the actual `Sdk.getInstance().init` call and tracks `initPending` and `initSucceeded`. Fourth, `hasRequiredPermissions` replaces the two separate `checkSelfPermission` calls. It stops at the first permission that is not granted, so the second lookup is skipped when the first already fails.

I considered keeping the extra registration and only adding a `requestCode` check. That would stop unrelated results from re-initialising, but the doubled registration on a normal start would remain. A later `initSDK` call would still stack a fresh init on top of one in flight.

I also considered guarding `initSDK` as a whole. I rejected that because it would skip the `Sdk.onCreate`/`onStart` replay and the activity-callback installation. Other code may rely on those, so the guard belongs around the init call itself, not around the whole method.

Registering the notifiers once raises a subtlety. The login notifier currently captures the `activity` parameter for `saveLoginParams` and `UserManager.getInstance().login`. Because each registration replaced the previous one, the effective activity was always the one from the latest `initQkNotifiers` call. To keep that, `initQkNotifiers` stores its argument in a `notifierActivity` field on every call, before the early return, and the login notifier reads that field when it fires. The exit notifier already uses `mActivity` and stays as it is. The logout, switch and pay notifiers do not touch the activity.

The init flags need care so that failure can still be retried. `initPending` is set just before `Sdk.init` and cleared in both `InitNotifier.onSuccess` and `onFailed`. `initSucceeded` is set only on success.

If `Sdk.init` throws synchronously, `startInit` clears `initPending` and rethrows. The existing `catch (Exception e)` in `initSDK` still requests the permissions exactly as before, and the later result can start init again. After an init failure, a fresh permission result with code 1 (or a later `initSDK` call) runs init again, which matches today's behaviour for that case.

One observable difference needs a decision: a repeated `initSDK` call after success. Today it would call init again, and the game would hear `initSuccess` a second time. To keep the game's callback contract without paying for another SDK init, `startInit` calls `SDKHelper.initSuccess()` directly when `initSucceeded` is already true.

While an init is pending, a second call does nothing, because the pending init's own result reaches the game. A caller that invokes `initSDK` twice in quick succession will therefore hear one result instead of two. In the permission handler, I return early when init has succeeded or is pending. A duplicate result then neither re-reports success nor fires `initFail`.

Several edge cases keep their current behaviour. An empty `grantResults` for request code 1 still counts as granted and starts init. Any denied entry for code 1 still calls `SDKHelper.initFail()` and returns. The product code and key are still read from the fields at init time, so the deferred init after a permission prompt uses the values `parseSDKParams` stored. The comment about the catch branch now mentions that init itself can also throw, since `startInit` runs inside that try.

Thread safety is mostly a non-issue. The adapter runs on the UI thread, because `initSDK` posts through a `Handler` bound to it and the activity callbacks arrive there. QuickSDK's init notifier probably also calls back on the main thread, but I make `initPending` and `initSucceeded` volatile so that a callback from another thread is still seen. `notifiersRegistered` is only touched from `initQkNotifiers`, which is called on the UI thread.

Tests should pin down five cases. With permissions granted, `initSDK` registers the notifiers once and calls `Sdk.init` once. A permission result with a code other than 1 triggers neither init nor `initFail`, whatever the grants. After an init failure, a granted result with code 1 calls init again. A second `initSDK` after success reports `initSuccess` without a second `Sdk.init`. A login after a later `initSDK` with a different activity passes that newer activity to `UserManager`.

@@ -76,6 +76,32 @@
      * captured elsewhere.
      */
     private Activity mActivity;
+    /**
+     * Request code used for the phone-state and storage request made by initSDK. Permission
+     * results carrying any other code belong to the game and are ignored here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions QuickSDK needs before init, built once instead of on every request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True once the six notifiers are on QuickSDK. They are registered a single time.
+     */
+    private boolean notifiersRegistered;
+    /**
+     * The activity from the latest initQkNotifiers call, read by the login notifier when it fires.
+     */
+    private Activity notifierActivity;
+    /**
+     * True while a Sdk init call is waiting for its result.
+     */
+    private volatile boolean initPending;
+    /**
+     * True after the init notifier reports success; later permission results do not init again.
+     */
+    private volatile boolean initSucceeded;
 
     /**
      * Creates the shared instance on the first call and returns it afterwards. All fields below
@@ -113,6 +139,41 @@
 
     }
 
+    /**
+     * Checks the permissions QuickSDK needs, stopping at the first one that is not granted.
+     */
+    private boolean hasRequiredPermissions(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls Sdk init with the product code and key kept in the fields, at most once at a time.
+     * After a successful init the game is told of success again instead of QuickSDK being
+     * initialised a second time; while an init waits for its result nothing more happens.
+     */
+    private void startInit(Activity activity) {
+        if (initSucceeded) {
+            SDKHelper.initSuccess();
+            return;
+        }
+        if (initPending) {
+            return;
+        }
+        initPending = true;
+        try {
+            Sdk.getInstance().init(activity, productCode, productKey);
+        } catch (RuntimeException e) {
+            initPending = false;
+            throw e;
+        }
+    }
+
     public void initSDK(final Activity activity) {
 
         // "0" sets landscape to true and any other value sets it to false. The flag is handed to
@@ -131,29 +192,22 @@
         QuickSDK.getInstance().setIsLandScape(landscape);
 
         // Notifiers are registered before any init call so that the init result has a listener
-        // when it arrives.
+        // when it arrives. Only the first call installs them; later calls just point them at this
+        // activity.
         initQkNotifiers(activity);
 
         try {
-            int readPhoneState = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE);
-            int writeExternStorage = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPhoneState == PackageManager.PERMISSION_GRANTED &&
-                    writeExternStorage == PackageManager.PERMISSION_GRANTED) {
-                initQkNotifiers(activity);
-                Sdk.getInstance().init(activity, productCode, productKey);
+            if (hasRequiredPermissions(activity)) {
+                startInit(activity);
             } else {
                 // Without both permissions init is postponed; it runs later from
                 // onRequestPermissionsResult only if every permission is granted, else init fails.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
-            // If the permission check throws, the permissions are requested anyway, and init then
-            // depends on the result just as in the else branch.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // If the permission check or init throws, the permissions are requested anyway, and
+            // init then depends on the result just as in the else branch.
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         // Every override calls the adapter's super and then the matching Sdk method, using the
@@ -217,6 +271,15 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 Log.d(TAG, "onRequestPermissionsResult grantResults length: " + grantResults.length);
+                // Results of the game's own requests carry other codes and are not acted on here.
+                if (requestCode != PERMISSION_REQUEST_CODE) {
+                    return;
+                }
+                // Once init has succeeded or is waiting for its answer, a repeated result neither
+                // starts another init nor reports failure.
+                if (initSucceeded || initPending) {
+                    return;
+                }
                 // A single denied permission reports init failure and returns early, so the SDK
                 // is not initialised in that session; an empty result array counts as granted.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -226,10 +289,9 @@
                     }
                 }
 
-                initQkNotifiers(activity);
                 // Runs later from the permission result, so it reads the product code and key kept
-                // in the fields.
-                Sdk.getInstance().init(activity, QUICKSDK.this.productCode, QUICKSDK.this.productKey);
+                // in the fields. The notifiers are already registered by initSDK.
+                startInit(activity);
             }
 
             @Override
@@ -243,21 +305,30 @@
 
 
     /**
-     * Registers six QuickSDK notifiers through chained setters on the shared QuickSDK object. The
-     * captured activity is used for saving the uid and for UserManager.
+     * Registers six QuickSDK notifiers through chained setters on the shared QuickSDK object, on
+     * the first call only. Every call stores the activity, which the login notifier reads for
+     * saving the uid and for UserManager.
      */
     private void initQkNotifiers(final Activity activity) {
+        notifierActivity = activity;
+        if (notifiersRegistered) {
+            return;
+        }
+        notifiersRegistered = true;
         //初始化SDK回调接口
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 /**初始化成功*/
+                initPending = false;
+                initSucceeded = true;
                 SDKHelper.initSuccess();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 /**初始化失败*/
+                initPending = false;
                 SDKHelper.initFail();
             }
         })
@@ -269,10 +340,11 @@
                         if (userInfo != null) {
                             String uid = userInfo.getUID();
                             String token = userInfo.getToken();
+                            Activity loginActivity = QUICKSDK.this.notifierActivity;
                             // The uid is saved before the JSON is built. For uid "1001" and token
                             // "t1", msg is a string like {"uid":"1001","token":"t1","sdk":<channel
                             // type>}.
-                            saveLoginParams(activity, uid);
+                            saveLoginParams(loginActivity, uid);
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("uid", uid);
@@ -280,7 +352,7 @@
                                 jsonObject.put("sdk", Extend.getInstance().getChannelType());
                                 String msg = jsonObject.toString();
                                 /**用户登录成功*/
-                                UserManager.getInstance().login(msg, activity);
+                                UserManager.getInstance().login(msg, loginActivity);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
